When a user pulls to refresh while a load-more request is still running, both requests report to the same view. Whichever answer comes first closes the indicators while the other is still loading, and a late list is delivered as if it had just been asked for. A late failure also shows a toast for something the user has moved on from. Let the most recent request win: an earlier one it overtakes should end silently, with no list, message or indicator change. A request that nothing overtakes must behave as it does today.

Each call to requestData starts its own request with its own observer, and nothing ties one call to another. Every observer treats its answer as current. A success code sends the list to the view, any other code shows the server's message, and both kinds of error show a toast and then call dismissLoadingDialog and onRefreshed. That is right for one request at a time, but a refresh and a load-more can overlap, and then two observers drive one view.

The view cannot sort this out itself. It receives a list without being told which page or which call it belongs to. The comment in onSuccess says the view's page bookkeeping advances only for lists that actually arrived, so a late list probably also moves that bookkeeping. The presenter is the one place that knows the order in which requests were made, so the decision belongs here.

Take a concrete overlap. requestData(5, 3, 20) is running when requestData(5, 1, 20) is called, and the answer for page 3 comes back first with a success code. Under the present lines that list goes to the view, the indicator stops although the refresh is still loading, and then page 1 arrives as a second list. With the new lines the first call holds number 1 and the second holds number 2. The answer for page 3 finds newestRequest at 2 and returns at once, and page 1 is the only list the view gets. If the answers arrive in the other order, page 1 is delivered and the late page 3 is dropped in the same way.

The empty onDisposable hook suggests another route: keep the Disposable and dispose of it when a new request starts. That would also save the remaining network work. But it makes correctness depend on how execute builds its chain and on when the base observer hands the disposable over, both of which would have to be checked. RxJava 2 can also send an error that occurs after disposal to its global error handler, which is a new way to fail. A number compared at the top of each callback needs none of that, and its cost is that an overtaken response is downloaded and then ignored.

I also consider letting only a first page overtake others and ignoring a load-more while something runs. That would need the presenter to know what number the view uses for its first page, and requestData only receives a plain Int. Newest wins is simpler to state, and it treats a changed id the same way as a changed page. HomeCommonFragment creates its presenter with itself as the view, so the counter being per presenter means one fragment's requests do not overtake another's.

Where the number is taken matters. If it went up before the model is asked, a call with no model would overtake a running request without starting anything, and nobody would be left to close the indicator. So I obtain the request first, return if there is none, and only then increment. A missing model still makes the call do nothing, as the safe calls do now.

In the two error callbacks the check comes after the super call, so whatever the base observer does with an error still happens for every request. Only the toast, dismissLoadingDialog and onRefreshed depend on being the newest. An overtaken request must not close the indicators either, because they now stand for the newer one, which closes them in each of its own endings. The counter has no locking: the callbacks touch the view, so they probably run on the main thread, where the view also makes its calls.

One consequence is deliberate. If the load-more succeeds after being overtaken and the refresh then fails, the user sees the network or data error and that extra page is not added. Delivering it would mean holding it back until the refresh ends, and the user has already asked for something else. The header comment says the three endings always close the indicators, so it needs to state that this now holds for the newest request.

Tests should drive two overlapping requests with answers in both orders and check that only the second one's list reaches the view and that onRefreshed is called once. The same pair with the first request failing should produce no toast and no indicator call from it. Two requests run one after the other should each deliver in full, and a call without a model during a running request should leave that request able to report.

@@ -4,6 +4,10 @@
  * a toast instead. Success, network error and data error all end by calling onRefreshed and
  * dismissLoadingDialog, so the view's refresh or load-more indicator and its loading dialog stop
  * whichever way the request ends.
+ *
+ * All of this holds for the newest request only. When a refresh and a load-more overlap, the
+ * older one ends silently: its list, its toast and its calls to close the indicators are dropped,
+ * and the newer one closes them when it ends.
  */
 package com.fenritor.lottery.ui.home.index.presenter
 
@@ -28,6 +32,20 @@
     HomeCommonContract.Presenter {
 
     /**
+     * Number of the newest request started by requestData, 0 before the first one. Each request
+     * remembers its own number and compares it with this one when its answer arrives.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Whether a later request has started since the one with this number, in which case its answer
+     * must no longer touch the view.
+     */
+    private fun isSuperseded(number: Int): Boolean {
+        return number != newestRequest
+    }
+
+    /**
      * Called by BasePresenter to supply mModel, which requestData reads through a safe call.
      */
     override fun createModel(): HomeCommonContract.Model? {
@@ -36,10 +54,19 @@
 
     /**
      * 开奖数据
+     *
+     * The view is handed a list without its page number, so it cannot tell a late page from the
+     * one it asked for last. A call made while an earlier one is still running therefore
+     * supersedes it: from then on only the newer request reports to the view.
      */
     override fun requestData(id: Int, page: Int, limit: Int) {
-        mModel?.requestData(id, page, limit)?.execute(object : BaseObserver<HomeCommonBean>() {
+        // The number is taken only once there is a request to run, so a call without a model
+        // leaves a running request in charge of the indicators.
+        val request = mModel?.requestData(id, page, limit) ?: return
+        val number = ++newestRequest
+        request.execute(object : BaseObserver<HomeCommonBean>() {
             override fun onSuccess(bean: HomeCommonBean) {
+                if (isSuperseded(number)) return
                 // Only a code equal to REQUEST_SUCCESS_CODE reaches getListData, so the view's
                 // page bookkeeping advances only for lists that actually arrived.
                 if (bean.code == REQUEST_SUCCESS_CODE) {
@@ -53,6 +80,8 @@
 
             override fun netWorkError(e: Throwable) {
                 super.netWorkError(e)
+                // The indicators now belong to the newer request, which closes them itself.
+                if (isSuperseded(number)) return
                 ToastUtils.showShort(R.string.network_error)
                 mView?.dismissLoadingDialog()
                 mView?.onRefreshed()
@@ -60,6 +89,8 @@
 
             override fun dataError(e: Throwable) {
                 super.dataError(e)
+                // As in netWorkError: the newer request closes the indicators.
+                if (isSuperseded(number)) return
                 ToastUtils.showShort(R.string.data_error)
                 mView?.dismissLoadingDialog()
                 mView?.onRefreshed()
